When a batch of dentries is created and the server rejects one of them for an invalid temp URL, upload progress is wiped for the whole batch. That includes dentries just created and dentries rejected for other reasons, so files may be uploaded again for nothing. The folder change notification likewise covers the whole batch, including folders just deleted because they were rejected.

A rejected item should affect only its own dentry, and that notification should carry only the dentries really created. A request that fails as a whole should still reset every dentry, and the reported error should stay as it is.

The create branch of onUpdateSuccessExecute walks the result items by position. A success is written to the datasource and put into dentries in place of the local entry; a failure goes to handleSpaceError with just a code and a message. That hand-off is where the trouble starts: by the time handleSpaceError runs, nothing tells it which dentry the code belongs to.

For most codes this does not matter, because handleSpaceError only maps the code and stores the result in throwable. For 13023006 it does matter. The method then loops over all of dentries, sets the uploaded size to 0 and the temp URL to null on each model, and writes the same through updateUploadedSizeAndUrl. The loop has no notion of an item that is already settled, or of one that failed for another reason.

Take a batch of three files where the first succeeds, the second fails with 13023006 and the third fails with 13026000. Under the present lines the first is saved and replaced by its server model, and then the second item's failure sets size 0 and a null URL on all three, the new server model included, since that model carries the local id. The third item then sets throwable to DentrySpaceFull. The third file had a temp URL the server did not complain about, and it is lost; the first is a finished dentry whose record now looks as if nothing was uploaded.

With the new lines the same batch resets only the second file. The first keeps what saveOrUpdate wrote, the third keeps its uploaded size and temp URL for a later retry, and throwable still ends as DentrySpaceFull because the last failed item still wins. I leave that rule alone: which of several errors to report is a separate question, and anything reading the task's error today gets the same answer.

The result also depends on item order at present. If the rejected item comes first and a good one follows, the good one is reset and then overwritten by the later saveOrUpdate, so the damage is probably hidden. If the good one comes first, the reset lands after its save and stays. An outcome that varies with position in the batch is a good sign that the reset is attached to the wrong thing.

The folder notification has the same flaw in a milder form. When at least one folder is created, notifyDataChanged gets the whole dentries list with type 1. Suppose a batch has folder X, which succeeds, and folder Y, which fails. Y is deleted from the datasource and then announced next to X as if it were a changed record. I collect the created models while walking the items and pass that list, so only X's server model is announced. The condition stays the same: no created folder, no notification from here.

I separate two situations that share one method today. A failure of the request as a whole probably reaches handleSpaceError from the base class, and there no single dentry can be blamed, so resetting the full batch is still right. A failure of one item is different, because the loop knows exactly which dentry it is looking at. I therefore keep handleSpaceError for the first case and add handleItemError for the second, which takes the dentry together with its result item.

One alternative is a field holding the current failing dentry, which handleSpaceError would consult. It is a smaller change, but it is hidden state that has to be set and cleared around each call, and forgetting to clear it would make a whole-request failure reset one dentry only. Another is to skip entries in the loop that are no longer dirty. That spares the finished dentries but still wipes those rejected for another reason, so it only solves half the problem. Passing the dentry explicitly is plainer than either.

handleItemError still calls super.handleSpaceError with the code and message, so whatever the base class does for an error keeps happening once per failed item, as now. It then resets the one dentry if the code is 13023006, and finally maps the code with the same saveMode argument. The reset itself moves into resetUpload so both paths clear the model and the stored record in the same way. Since 13023006 is now compared in three places, I give it a name, and the mapping to DentryTempUrlNotFound uses it too.

Save mode needs a look as well. The comment in handleSpaceError says dentries is null in save mode, but the save branch assigns a new list before it walks the items, so at that moment it is not null and any model already added would be reset. The save command supplies a single path and download URL, so this hardly bites in practice. Still, a saved file has no local upload to start over, so the save branch passes null as the dentry and nothing is reset. In the whole-request case the list has not been built yet, so the null check there still does its job.

The create branch grows enough that I move it into its own method, applyCreateResult, and leave onUpdateSuccessExecute to choose between the modes. The method takes the DentryUpdateResult itself and keeps the order of steps for a success: copy the id, clear dirty, save, replace in the list, refresh the parent. A rejected folder is still deleted locally and a rejected file entry still stays in the datasource.

Matching by position stays as it is. An answer with more items than dentries still goes out of range, and one with fewer leaves the remaining dentries untouched. Both depend on what the server promises about its answers, and guessing at a policy here would blur the purpose of this work. The list held in dentries also keeps its rejected entries, because the create command hands that list in and its owner may rely on finding every entry there.

One thing has to be checked: whether any listener uses the folder notification to redraw rejected entries. It is unlikely to be dependable for that, since it is only sent when some folder in the same batch succeeds. A batch of a single rejected folder produces no such notification today, so a listener already has to learn of the rejection in another way.

Tests should pin the mixed batch above with a fake datasource: updateUploadedSizeAndUrl is called once, with the second dentry's id, and the third model keeps its temp URL. The same items in another order should give the same resets. A folder batch with one success and one rejection should notify with exactly the created model and type 1. Calling handleSpaceError directly with 13023006 should still reset every dentry, and a rejected save should reset none. In every case the final throwable should match the last failing code.

@@ -3,8 +3,9 @@
  * batch of local DentryModels is sent with their temp URLs; in save mode a single item pointing at
  * a download URL is sent. onPreExecute fills the inherited updateRequestData for the chosen mode.
  * onUpdateSuccessExecute then walks the result items, writes each success to the dentry
- * datasource, and sends each failure through handleSpaceError, which maps the server code to an
- * SDKError stored in throwable. Create mode matches result items to dentries by position, so it
+ * datasource, and sends each failure through handleItemError, which maps the server code to an
+ * SDKError stored in throwable and touches only the dentry that failed. handleSpaceError covers
+ * the request as a whole. Create mode matches result items to dentries by position, so it
  * relies on the server answering in request order.
  */
 package com.alibaba.alimei.cspace.task;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CreateDentryTask extends AbsCspaceTask {
+	
+	/**
+	 * Server code for a temp url that is no longer valid. The file behind it has to be uploaded
+	 * again before the dentry can be created.
+	 */
+	private static final long INVALID_TEMP_URL_CODE = 13023006L;
 	
 	/**
 	 * In create mode this is the caller's list, and successful entries are replaced in place by
@@ -109,7 +116,7 @@
 	    if (errorCode == 13026000L) {
 	        return AlimeiSdkException.buildSdkException(SDKError.DentrySpaceFull);
 	    }
-	    if (errorCode == 13023006L) {
+	    if (errorCode == INVALID_TEMP_URL_CODE) {
 	        return AlimeiSdkException.buildSdkException(SDKError.DentryTempUrlNotFound);
 	    }
 	    if (errorCode == 13023000L) {
@@ -123,22 +130,41 @@
 	
 	@Override
 	protected void handleSpaceError(long errorCode, String errorMessage) {
-		// The final assignment always overwrites throwable, so after several failed items the task
-		// keeps only the last failure's mapped error.
 		super.handleSpaceError(errorCode, errorMessage);
 		
-		// invalid temp url: reset the upload progress so the file is uploaded again
-		if (errorCode == 13023006L) {
-		    // dentries is null in save mode, so the reset only happens in create mode, and it
-		    // clears every dentry in the batch, not just the failed one.
-		    if (dentries != null) {
-	            for (DentryModel model : dentries) {
-	                model.setUploadedSize(0L);
-	                model.setTempUrl(null);
-	                dentryDatasource.updateUploadedSizeAndUrl(model.getId(), 0L, null);
-	            }
+		// The request failed as a whole, so no single dentry can be blamed and the entire batch is
+		// uploaded again. In save mode dentries is still null at this point.
+		if (errorCode == INVALID_TEMP_URL_CODE && dentries != null) {
+		    for (DentryModel model : dentries) {
+		        resetUpload(model);
 		    }
 		}
+		throwable = buildDentryError(errorCode, errorMessage, saveMode);
+	}
+	
+	/**
+	 * Resets the upload progress, in the model and in the datasource, so the file is uploaded again.
+	 */
+	private void resetUpload(DentryModel model) {
+		model.setUploadedSize(0L);
+		model.setTempUrl(null);
+		dentryDatasource.updateUploadedSizeAndUrl(model.getId(), 0L, null);
+	}
+	
+	/**
+	 * Handles the failure of one result item. Only the given dentry is reset when its temp url is
+	 * invalid; it is null in save mode, where there is no local upload.
+	 */
+	private void handleItemError(DentryModel dentry, DentryUpdateResultItem item) {
+		long errorCode = item.getErrorCode();
+		String errorMessage = item.getErrorMessage();
+		super.handleSpaceError(errorCode, errorMessage);
+		
+		if (errorCode == INVALID_TEMP_URL_CODE && dentry != null) {
+		    resetUpload(dentry);
+		}
+		// Always overwrites throwable, so after several failed items the task keeps only the last
+		// failure's mapped error.
 		throwable = buildDentryError(errorCode, errorMessage, saveMode);
 	}
 	
@@ -215,41 +241,8 @@
 			return;
 		}
 		
-		// index ties the nth result item to the nth dentry. A result with more items than dentries
-		// would make the get calls go out of range.
-		int index = 0;
 		if (!saveMode) {
-		    boolean notifyFolder = false;
-		    for (DentryUpdateResultItem item : result.getItems()) {
-		        if (item.isSuccess()) {
-		            // The server value becomes the new model. Copying the local id onto it makes
-		            // saveOrUpdate target the existing record, and the caller's list then holds
-		            // the server version.
-		            DentryModel model = new DentryModel(item.getValue(), accountName, spaceId);
-		            if ("folder".equals(model.getType())) {
-		                notifyFolder = true;
-		            }
-		            model.setId(dentries.get(index).getId());
-		            model.setDirty(false);
-		            dentryDatasource.saveOrUpdate(accountName, model);
-		            dentries.set(index, model);
-		            refreshParentDentry(model);
-		        } else {
-		            // A failed folder is removed locally; a failed file entry is left in the
-		            // datasource.
-		            DentryModel model = dentries.get(index);
-		            if (model != null && "folder".equals(model.getType())) {
-		                dentryDatasource.delete(model.getId());
-		            }
-		            handleSpaceError(item.getErrorCode(), item.getErrorMessage());
-		        }
-		        index ++;
-		    }
-		    // Sends one notification for the whole list, and only if at least one folder was
-		    // created.
-		    if (notifyFolder) {
-		        dentryDatasource.notifyDataChanged(dentries, 1);
-		    }
+		    applyCreateResult(result);
 		} else {
 		    dentries = new ArrayList<DentryModel>();
 		    for (DentryUpdateResultItem item : result.getItems()) {
@@ -257,7 +250,8 @@
 		            DentryModel model = new DentryModel(item.getValue(), accountName, spaceId);
 		            dentries.add(model);
 		        } else {
-		            handleSpaceError(item.getErrorCode(), item.getErrorMessage());
+		            // A saved file has no local upload, so there is no dentry to reset.
+		            handleItemError(null, item);
 		        }
 		        
 		    }
@@ -267,6 +261,47 @@
                 dentryDatasource.notifyDataChanged(dentries, 4);
 		    }
 		}
+	}
+	
+	/**
+	 * Settles every dentry of a create batch by its own result item. index ties the nth result
+	 * item to the nth dentry, so a result with more items than dentries would go out of range.
+	 */
+	private void applyCreateResult(DentryUpdateResult result) {
+	    List<DentryModel> created = new ArrayList<DentryModel>();
+	    boolean notifyFolder = false;
+	    int index = 0;
+	    for (DentryUpdateResultItem item : result.getItems()) {
+	        DentryModel local = dentries.get(index);
+	        if (item.isSuccess()) {
+	            // The server value becomes the new model. Copying the local id onto it makes
+	            // saveOrUpdate target the existing record, and the caller's list then holds the
+	            // server version.
+	            DentryModel model = new DentryModel(item.getValue(), accountName, spaceId);
+	            if ("folder".equals(model.getType())) {
+	                notifyFolder = true;
+	            }
+	            model.setId(local.getId());
+	            model.setDirty(false);
+	            dentryDatasource.saveOrUpdate(accountName, model);
+	            dentries.set(index, model);
+	            created.add(model);
+	            refreshParentDentry(model);
+	        } else {
+	            // A failed folder is removed locally; a failed file entry is left in the
+	            // datasource.
+	            if (local != null && "folder".equals(local.getType())) {
+	                dentryDatasource.delete(local.getId());
+	            }
+	            handleItemError(local, item);
+	        }
+	        index ++;
+	    }
+	    // Sends one notification for the created dentries, and only if at least one of them is a
+	    // folder.
+	    if (notifyFolder) {
+	        dentryDatasource.notifyDataChanged(created, 1);
+	    }
 	}
 	
 	/**
